A ChooseArchiveResponse carries its outcome as a bare number, and nothing in the class says that 0 means success. Every caller has to know that and compare the number itself. The printed form shows only the number too, and a fresh response already reads as a success, with no way to create one that starts from another result.

Let callers ask a response whether the choice succeeded, create one with a given result, and see the outcome in the printed form. The no-argument constructor, the archiveResult field and the bytes sent must stay as they are.

The class holds one public int, archiveResult, initialised to 0, and hands it around without saying what it means. The meaning lives with the callers: FigGameArchiveManager compares response.archiveResult with 0 and carries its own remark that 0 is success. A rule about this struct's only value belongs in the struct, because any second caller has to rediscover it, and a caller that guesses wrongly compiles just as happily.

There is a second side to the same gap. The literal 0 plays two roles in the present lines: it is the ordinary starting value of an int field, and it is also the success code. The no-argument constructor passes the field's own initial value to the setter, so a response nobody has filled in is indistinguishable from one that reports success. Neither the field nor the constructor comment points that out, and creating a failed response takes a construction followed by a separate assignment.

I want to start by giving the success code a name, ARCHIVE_RESULT_SUCCESS, and initialising the field from it. It is a public constant with the value 0, so the field starts exactly where it starts today and the comparison in the archive manager keeps compiling and keeps its answer. The comment on the constant has to say that the number is agreed with the sender, so that nobody treats it as a free choice later.

On top of that sits isSuccess, which compares archiveResult with the constant and returns the answer. I compute it on every call and do not store a boolean beside the number. The field is public, so anyone can assign it directly without going through the setter, and a stored flag would then be stale. A computed answer cannot disagree with the number it describes.

An enum of outcomes is the other obvious shape, but I only know what one value means. Zero is success; what separate failure codes stand for is not something this class states, and inventing names for them would be guesswork. Keeping the raw number public and adding one yes-or-no question leaves callers free to look at a specific failure code when they need it, without this class pretending to know the full list.

For creating a response with a known result I add a constructor that takes the int and passes it to setArchiveResult, the same route the present constructor uses. The no-argument constructor then delegates to it with the success constant. It has to stay public and parameterless: the gaming room module passes ChooseArchiveResponse::class.java to a parsing helper, which probably instantiates the class reflectively. Declaring only the new constructor would remove the implicit one, so keeping both explicitly matters here.

The new constructor also has a useful effect on reading. readFrom passes the current archiveResult as the fallback for tag 0 and marks the tag as not required. On a default instance, a payload without that tag therefore leaves 0, which counts as success. If a caller that decodes the bytes itself starts from new ChooseArchiveResponse(-1), the same payload leaves -1 and isSuccess returns false. The read call needs no change for this; only its comment should spell out the consequence, including that reusing an instance carries its earlier result over.

I considered making the tag required, or changing the default to a failure value. Either would alter what existing callers receive: a reply that omits tag 0 reads as 0 today, and a sender may well leave it out on purpose. Turning those replies into exceptions or failures is a protocol decision, and it does not belong in a convenience feature. So the default path still treats a missing result as success, now openly documented, and a stricter caller can choose another starting value.

Take two concrete results. With archiveResult 0, display now emits just that number under the label archiveResult; afterwards it emits the same entry followed by a success entry that is true. With archiveResult 3, the present output is again only the number, and a reader has to know the convention to see that something failed. Afterwards the second entry is false, and response.isSuccess() returns false as well, while response.archiveResult is still 3.

That extra entry is the one visible difference for code that changes nothing on its side. It goes after the existing one, so the archiveResult entry keeps its label and position. Display text is for people reading logs, so an added entry is probably harmless, though anything that parses that text would need checking. I use the boolean form of the displayer's display method, from the same library class that already prints the int, so the entry follows that class's own formatting.

Nothing about the success answer goes onto the wire. writeTo still makes its single unconditional write of archiveResult under tag 0, and the Parcel bytes come from that. Since the tag is always written, the default instance that createFromParcel builds does not lose a failure code: a response created with -1 is written as -1 and read back as -1. The fallback never comes into play there, and I want the comment in createFromParcel to say why the default constructor is safe in that spot, because the readFrom comment now warns about exactly that default.

Tests should pin down that a response from the no-argument constructor has archiveResult 0 and isSuccess true, and that one built with 3 or -1 keeps its number and answers false. A direct assignment to the public field should change the answer at once. Decoding an empty payload should give success on a default instance and keep -1 on one started from -1. A Parcel round trip of -1 should stay a failure, and the encoded bytes for a given result should match what a plain write of that int under tag 0 gives. One more check on display, for a zero and a nonzero result, covers the added entry.

@@ -3,6 +3,10 @@
  * Android processes by packing the JCE bytes into a Parcel. writeTo and readFrom define the wire
  * form, and writeToParcel and CREATOR.createFromParcel wrap those same calls, so the Parcel holds
  * one byte array and nothing else. equals and hashCode both look only at archiveResult.
+ *
+ * An archiveResult of 0 means the archive was chosen, and every other value counts as a failure.
+ * isSuccess answers that question and display prints the answer after the number. The answer is
+ * worked out from archiveResult each time; it is never part of the wire form or the Parcel.
  */
 package com.duowan.HUYA;
 
@@ -19,20 +23,44 @@
 
 public class ChooseArchiveResponse extends JceStruct implements Cloneable, Parcelable {
 
-    public int archiveResult = 0;
+    /**
+     * The archiveResult that means the archive was chosen. The number is agreed with the sender of
+     * the response, so it is not free to change here.
+     */
+    public static final int ARCHIVE_RESULT_SUCCESS = 0;
 
     /**
-     * A new instance starts with archiveResult 0, because the setter is handed the field's own
-     * initial value.
+     * The result exactly as it was sent or set. Failure codes are kept as they are, so a caller can
+     * still look at the number when isSuccess returns false.
+     */
+    public int archiveResult = ARCHIVE_RESULT_SUCCESS;
+
+    /**
+     * A new instance starts with ARCHIVE_RESULT_SUCCESS, so it reads as a success until another
+     * result is set or read.
      */
     public ChooseArchiveResponse() {
-        setArchiveResult(this.archiveResult);
+        this(ARCHIVE_RESULT_SUCCESS);
+    }
+
+    /**
+     * Starts with the given result. If readFrom is then called on data without tag 0, this result
+     * stays in place, so a caller that must not take a missing result for a success can start from
+     * a failure value.
+     *
+     * @param archiveResult the result to start with, ARCHIVE_RESULT_SUCCESS or a failure code
+     */
+    public ChooseArchiveResponse(int archiveResult) {
+        setArchiveResult(archiveResult);
     }
 
     @Override
     public void display(StringBuilder sb, int i) {
         JceDisplayer jceDisplayer = new JceDisplayer(sb, i);
         jceDisplayer.display(this.archiveResult, "archiveResult");
+        // The number alone does not tell a reader whether the archive was chosen, so the answer
+        // follows it.
+        jceDisplayer.display(isSuccess(), "success");
     }
 
     public boolean equals(Object obj) {
@@ -58,7 +86,9 @@
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         // The current value is passed as the fallback and false marks tag 0 as not required; the
-        // returned int replaces archiveResult through the setter.
+        // returned int replaces archiveResult through the setter. Without tag 0 the instance
+        // therefore keeps the result it had before: success for a default instance, the given
+        // result for one built with a starting value, and the earlier result for a reused one.
         setArchiveResult(jceInputStream.read(this.archiveResult, 0, false));
     }
 
@@ -69,6 +99,16 @@
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         jceOutputStream.write(this.archiveResult, 0);
+    }
+
+    /**
+     * Tells whether the archive was chosen. The answer always follows the current archiveResult,
+     * also when the public field was assigned directly.
+     *
+     * @return true if archiveResult is ARCHIVE_RESULT_SUCCESS, false for every other value
+     */
+    public boolean isSuccess() {
+        return this.archiveResult == ARCHIVE_RESULT_SUCCESS;
     }
 
     @Override // java.lang.Object
@@ -101,7 +141,9 @@
         @Override // android.os.Parcelable.Creator
         public ChooseArchiveResponse createFromParcel(Parcel parcel) {
             // createByteArray reads back the array written by writeToParcel, and the bytes are
-            // decoded with readFrom into a fresh default instance.
+            // decoded with readFrom into a fresh default instance. Starting from the success value
+            // is safe here: writeTo always writes tag 0, so a failure code is read back and never
+            // replaced by the default.
             byte[] createByteArray = parcel.createByteArray();
             JceInputStream jceInputStream = new JceInputStream();
             jceInputStream.warp(createByteArray);
